The action that notifies a one-argument callback can only ever pass it false, so a caller who needs to send true has to write a separate lambda. Let callers choose the boolean when they create the action. Actions created the current way must keep sending false.

The action keeps two things, a variant number in a and a target in b. When the variant is not one that has its own case, invoke falls through to default, casts the target to Function1 and calls it with a hard-coded Boolean.FALSE. Nothing in the constructor lets a caller influence that value, so the class can report "off" to a callback but never "on", although the call itself is the same in both directions.

The value is fixed when the action is created, just like the target, so it belongs in a final field next to b. Giving a new variant number the meaning "pass true" looks cheaper, but it is not safe: every number without its own case already means "pass false", so an existing caller may be using whichever number I pick. A second constructor that takes the callback and a boolean avoids this. Its second parameter is boolean while the existing one is int, so no current call can become ambiguous or resolve to it. It sets a to 3, which has no case of its own and therefore reaches default.

With a callback f, new y2_2(f, 3) calls f with Boolean.FALSE today. It still does afterwards, because the existing constructor stores Boolean.FALSE in the new field and default now reads that field. A call such as new y2_2(f, true) does not compile at present; with the new constructor it calls f with Boolean.TRUE, and new y2_2(f, false) matches the old behaviour. Both forms still return Unit.INSTANCE. Typing the new parameter as a Function1 that accepts Boolean also means a wrong target is caught at compile time on this path, which the Object parameter cannot do.

The class comment and the one above default both say that false is always passed, so both have to be corrected. A test should pin down three things: the existing constructor with 3 delivers false, the new one delivers exactly the boolean it was given, and invoking the same action twice delivers the same value both times.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behavior is chosen by the variant. Variant 0 adds or removes a
  * U.u_2 child on a z2_2 node, depending on whether W4_2.b_5 resolves to a U4_2 through K0.i_2.a.
  * Variant 1 calls b on a FocusRequester and returns true. Variant 2 runs a SetSelectedTimeAction.
- * Any other variant invokes a Function1 with false.
+ * Any other variant invokes a Function1 with the boolean in c, which is false unless the action was
+ * built with an explicit value.
  */
 package V;
 
@@ -19,11 +20,23 @@
 public final class y2_2 extends Lambda implements Function0 {
    public final int a;
    public final Object b;
+   // Argument for a Function1 target; the variants with their own case ignore it.
+   public final Boolean c;
 
    public y2_2(Object target, int variant) {
       super(0);
       this.a = variant;
       this.b = target;
+      this.c = Boolean.FALSE;
+   }
+
+   // Creates an action that invokes the callback with the given value instead of always false.
+   public y2_2(Function1<? super Boolean, ?> callback, boolean value) {
+      super(0);
+      // 3 has no case of its own in invoke, so it reaches the Function1 branch.
+      this.a = 3;
+      this.b = callback;
+      this.c = value;
    }
 
    @Override
@@ -73,9 +86,9 @@
             ((SetSelectedTimeAction) target).invoke();
             return Unit.INSTANCE;
          }
-         // Every variant above 2 ends up here and passes Boolean.FALSE to the target.
+         // Every variant above 2 ends up here and passes the stored boolean to the target.
          default: {
-            ((Function1) target).invoke(Boolean.FALSE);
+            ((Function1) target).invoke(this.c);
             return Unit.INSTANCE;
          }
       }
